The suspend functions that wrap the database calls hand their results only to a callback. A caller already running in a coroutine cannot write `val count = onLabelInfoCount()`. It has to pass a lambda and store the value from inside it, which makes sequential work awkward. Every function here that produces a result should also return exactly the value its callback receives, including the fallbacks for an unavailable database. `onBookmarkFolder` should return null when it skips its callback. Existing callback use must keep working: same values, still on the Main dispatcher, still optional.

These functions are all `suspend`, yet their results leave only through a lambda. `insertCollection`, for example, runs the insert inside `withContext(Dispatchers.IO)`, switches to `Dispatchers.Main`, calls `block(id ?: 0)` and ends. Its return type is Unit, so the row id is lost to any caller that does not pass a callback. The same holds for the collection list, the label count, the two insert flags and the new bookmark folder.

That is awkward because the caller must be in a coroutine to call a suspend function at all. The call does not come back until the callback has run, so the value is already there when the next statement executes. A caller that wants the label count before deciding something must declare a variable, assign it inside the lambda and read it afterwards, or nest the rest of its work in the lambda. Two dependent calls nest further.

`onBookmarkFolder` is a special case. It is written as an expression body, and its last expression is `if (folder != null) block(folder) else null`. Its inferred return type is therefore Unit?, which tells the caller whether the callback ran but not what it received. If that function returns the folder list itself, null keeps the meaning it has today and the non-null case becomes useful.

The simplest approach would be to repeat the value as the last line of each IO block, after the switch to Main. I do not like that, because each function would then name its result twice: once for the callback and once for the return. With fallbacks such as `id ?: 0` or `list?.size ?: 0`, the two expressions could drift apart, and then the callback and the return value would disagree. The requirement is that they are the same value, so the code should make that hard to break.

So I put the last step into one private generic helper, `notifyResult`. It takes the result and the callback, runs the callback on `Dispatchers.Main`, and returns the result it was given. Each function computes its value once, fallback included, and ends its IO block with that helper call. The outer `withContext` then yields the value, and the function returns it. The helper stays private because it is only a detail of how these wrappers finish.

I also consider folding the IO switch into the helper, with the query passed as a lambda. That would remove a little more repetition, but every query body would have to move into a new lambda for no further benefit to callers. Leaving the outer `withContext(Dispatchers.IO)` in each function keeps it obvious where the database work runs. Separate non-callback variants are another option, but they would double the number of entry points for the same queries.

Take a label table with five rows. Today `onLabelInfoCount { }` passes 5 to the lambda, while the call itself evaluates to Unit. With the new code the lambda still gets 5 and the call evaluates to 5. If the database is unavailable, `list` is null, so the callback gets 0 today. Under the new lines both the callback and the caller get 0, because `list?.size ?: 0` is evaluated once and handed to the helper.

`insertCollection` behaves the same way. With a DAO that returns row id 12, the callback receives 12 and the function returns 12. With no database, both get 0. I write that fallback as `0L` so that the generic parameter resolves plainly to Long, rather than depending on how an untyped literal is inferred next to a nullable Long. The value seen by the callback is unchanged.

The two functions that report success keep their rule, which is `id != null`. In `insertBrowsHistory`, `id` starts as null and the flag is false whenever nothing assigns it, so a write that does not happen now also returns false. `insertBookmark` returns the same `BookmarkInfo` it passes to the callback, with the generated id already stored in it. When there is no DAO, that id is null, and the caller can check for it directly.

One consequence of returning the very same object is sharing. `getCollectionAll` passes a mutable `ArrayList` to the callback and then returns that list, so a callback that alters the list alters what the caller receives. I accept this. The usual use is one route or the other, and a defensive copy would break the simple promise that both routes carry the same value. A caller that uses both probably expects to see the same list anyway.

The order of events stays as it is. The callback runs on Main and finishes before the function returns, so a caller that passes a lambda and also reads the return value can rely on the lambda having completed. An exception thrown by the callback still propagates out of the call, in which case no value is returned. If the coroutine is cancelled before the callback is dispatched, the call ends with the cancellation instead of a result, although a completed insert stays in the database.

For existing callers the parameters and their defaults do not change, so calls used as plain statements compile as before, and a lambda that expects Unit discards the extra value. One form that would stop compiling is an expression body with an explicitly declared Unit return type that forwards to one of these functions. That is unusual, but it still has to be checked across the callers. The file's opening comment describes only the callback route, so it needs a sentence about the return value, and the notes beside the bookmark id and the skipped folder callback should mention the caller too.

A test should pin down that the value returned equals the value delivered for each function, once with a working database and once with none. The second case matters most, because that is where 0, false, the empty list and the null id appear. `onBookmarkFolder` deserves its own case: with a null folder list the callback must not run and the result must be null, while an empty but non-null list must reach the callback and be returned. One more assertion should check that the callback runs on the Main dispatcher and completes before the call returns.

@@ -3,8 +3,9 @@
  * functions that run the query on the IO dispatcher and then pass the result to a callback on the
  * Main dispatcher. Each one reaches its DAO through RoomSql.get(); when that or the DAO is null,
  * the write or query is skipped. Most functions then still call the callback with a fallback such
- * as 0, false or an empty list. The callbacks default to doing nothing, so callers can ignore the
- * result.
+ * as 0, false or an empty list. A function that produces a result also returns the value it gave
+ * to the callback, once the callback has finished, so coroutine callers can use either route. The
+ * callbacks default to doing nothing, so callers can ignore the result.
  */
 package com.peldeto.sousuo.utils
 
@@ -18,20 +19,27 @@
 import qncx.external.common.room.table.LabelInfo
 import qncx.external.common.utils.preferences.UserPreferences
 
+//在主线程回调结果，并返回该结果
+private suspend fun <T> notifyResult(result: T, block: (result: T) -> Unit): T {
+    withContext(Dispatchers.Main) {
+        block(result)
+    }
+    // Returning the argument itself keeps the callback and the return value identical.
+    return result
+}
+
 //插入收藏
-suspend fun insertCollection(collection: CollectionUrl, block: (id: Long) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+suspend fun insertCollection(collection: CollectionUrl, block: (id: Long) -> Unit = {}): Long {
+    return withContext(Dispatchers.IO) {
         val id = RoomSql.get()?.collectionUrlDao?.insertCollectionUrl(collection)
-        withContext(Dispatchers.Main) {
-            // A missing database or DAO yields 0 here rather than a row id.
-            block(id ?: 0)
-        }
+        // A missing database or DAO yields 0 here rather than a row id.
+        notifyResult(id ?: 0L, block)
     }
 }
 
 //获取 CollectionUrl 所有
-suspend fun getCollectionAll(block: (info: ArrayList<EngineInfo>) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+suspend fun getCollectionAll(block: (info: ArrayList<EngineInfo>) -> Unit = {}): ArrayList<EngineInfo> {
+    return withContext(Dispatchers.IO) {
         val list = RoomSql.get()?.collectionUrlDao?.getCollectionUrlList()
         val engineList = ArrayList<EngineInfo>()
         list?.forEach {
@@ -39,9 +47,7 @@
             // flag. It keeps the row id, so the entry can later be passed to deleteCollection.
             engineList.add(EngineInfo(null, it.name, it.homeUrl, it.iconUrl, false, id = it.id))
         }
-        withContext(Dispatchers.Main) {
-            block(engineList)
-        }
+        notifyResult(engineList, block)
     }
 }
 
@@ -56,33 +62,29 @@
 }
 
 //查询标签数量
-suspend fun onLabelInfoCount(block: (count: Int) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+suspend fun onLabelInfoCount(block: (count: Int) -> Unit = {}): Int {
+    return withContext(Dispatchers.IO) {
         val list = RoomSql.get()?.labelInfoDao?.queryLabelInfoAll()
-        withContext(Dispatchers.Main) {
-            // The count comes from loading every label row and taking the list size; it is 0 when
-            // the database is unavailable.
-            block(list?.size ?: 0)
-        }
+        // The count comes from loading every label row and taking the list size; it is 0 when
+        // the database is unavailable.
+        notifyResult(list?.size ?: 0, block)
     }
 }
 
 //插入标签
-suspend fun insertLabelInfo(info: LabelInfo, block: (ok: Boolean) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+suspend fun insertLabelInfo(info: LabelInfo, block: (ok: Boolean) -> Unit = {}): Boolean {
+    return withContext(Dispatchers.IO) {
         val labelInfoDao = RoomSql.get()?.labelInfoDao
         val id = labelInfoDao?.insertLabelInfo(info)
-        withContext(Dispatchers.Main) {
-            // Success only means the DAO returned an id; the result is false only when the
-            // database or DAO is null.
-            block(id != null)
-        }
+        // Success only means the DAO returned an id; the result is false only when the
+        // database or DAO is null.
+        notifyResult(id != null, block)
     }
 }
 
 //插入浏览历史
-suspend fun insertBrowsHistory(history: BrowsHistory, block: (ok: Boolean) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+suspend fun insertBrowsHistory(history: BrowsHistory, block: (ok: Boolean) -> Unit = {}): Boolean {
+    return withContext(Dispatchers.IO) {
         val saveHistory = UserPreferences.isSaveHistory
         val incognito = UserPreferences.incognitoMode
         var id: Long? = null
@@ -92,15 +94,13 @@
             val browsHistoryDao = RoomSql.get()?.browsHistoryDao
             id = browsHistoryDao?.insertBrowsHistory(history)
         }
-        withContext(Dispatchers.Main) {
-            block(id != null)
-        }
+        notifyResult(id != null, block)
     }
 }
 
 //插入书签文件夹
-suspend fun insertBookmark(name: String, block: (info: BookmarkInfo) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+suspend fun insertBookmark(name: String, block: (info: BookmarkInfo) -> Unit = {}): BookmarkInfo {
+    return withContext(Dispatchers.IO) {
         val bookmarkInfoDao = RoomSql.get()?.bookmarkInfoDao
         // Folders are told apart by the type "BOOKMARK_FILE", the same value onBookmarkFolder
         // queries with.
@@ -111,12 +111,10 @@
         bookmarkInfo.title = name
         //插入
         val id = bookmarkInfoDao?.insertBookmarkInfo(bookmarkInfo)
-        // The generated id is stored back so the callback gets the saved row's id; it stays null
-        // when there is no DAO.
+        // The generated id is stored back so the callback and the caller get the saved row's id;
+        // it stays null when there is no DAO.
         bookmarkInfo.id = id
-        withContext(Dispatchers.Main) {
-            block(bookmarkInfo)
-        }
+        notifyResult(bookmarkInfo, block)
     }
 }
 
@@ -132,13 +130,13 @@
 }
 
 //获取书签文件夹所有
-suspend fun onBookmarkFolder(block: (data: List<BookmarkInfo>) -> Unit = {}) = withContext(Dispatchers.IO) {
-    val bookmarkInfoDao = RoomSql.get()?.bookmarkInfoDao
-    //获取书签文件夹
-    val folder = bookmarkInfoDao?.getBookmarkFolderList("BOOKMARK_FILE")
-    withContext(Dispatchers.Main) {
+suspend fun onBookmarkFolder(block: (data: List<BookmarkInfo>) -> Unit = {}): List<BookmarkInfo>? {
+    return withContext(Dispatchers.IO) {
+        val bookmarkInfoDao = RoomSql.get()?.bookmarkInfoDao
+        //获取书签文件夹
+        val folder = bookmarkInfoDao?.getBookmarkFolderList("BOOKMARK_FILE")
         // Unlike the other functions, the callback is skipped entirely when the folder list is
-        // null.
-        if (folder != null) block(folder) else null
+        // null, and the caller gets null as well.
+        if (folder != null) notifyResult(folder, block) else null
     }
 }
